While payResult polls the server for a WeChat payment, one failed query is treated as a failed payment. A brief network problem is therefore reported as a payment failure although the user may have paid, and a late failed query can even overturn a success. Failed queries should be tolerated: report and show failure once, and only when every query of the latest polling round has failed. A round with mixed failed and unpaid answers should end quietly, as an entirely unpaid round does. Answers and polling must stay tied to the order they were started for.

The polling loop in payResult starts up to five queries with a 500 ms pause after each. The failure callback of each query calls reportFail, shows the error message, sets paySuccess to false, calls mPayReceiver?.payFail() and cancels mJob. So a single failed query decides the whole payment. That is the wrong conclusion, because a failed query only says that the question could not be answered. It says nothing about whether the order was paid.

The problem is worse because the queries overlap. launchRequest is given callbacks and the loop moves on to delay(500), so a query slower than 500 ms is still in flight when the next one starts. Cancelling mJob stops the loop, but it probably does not stop requests that have already been launched, since launchRequest takes no job from the loop. Their callbacks can still arrive and act on the shared fields.

Take an order with id "A1" whose first query fails after 800 ms and whose second query returns status 1. Under the present lines, the failure calls reportFail("A1", ...) and payFail. The second query was already launched at 500 ms, and mReqId is still "A1" when it answers, so reportSuccess runs as well and the same payment is reported both ways. If the first query fails after 200 ms instead, the loop is cancelled before a second query starts, and this round never learns of the success. Under the new lines, the failure raises the failure count of the round to 1, which is not 5, so polling continues and only the success is reported.

The reverse order is just as bad. Suppose the first query succeeds after 600 ms and the second fails after 900 ms. The success clears mReqId, but the failure callback has no guard at all. It calls reportFail with an empty id, sets paySuccess to false and tells the receiver that the payment failed. With the new condition, mReqId is "" while the round holds "A1", so the failure is only logged and the success stands.

I want failure to mean that no query of a round could be answered. Each round therefore gets its own counter, and the failure branch runs when the counter reaches mPollCount, which is also the loop bound. The alternative of judging by the last query alone is simpler, but with overlapping requests the fifth query need not be the last to answer. A round in which some queries fail and others return an unpaid status ends without a callback. An entirely unpaid round already ends like that, because the success callback does nothing for any status other than 1.

The counter is local to the round, but that is not enough by itself. payResult can be called again after all five queries of a round have been launched, and their failures can then arrive while a newer round is polling. The fifth failure would report the payment as failed and cancel the newer job. I number the rounds with mRound and let only the latest round report failure. A late success from an older round is still accepted for the same order, because a paid order is paid whichever round finds out.

Each round also has to keep the id it started with. The present lines read mReqId again in every callback, so an answer about one order can be credited to another if a new order has replaced the id in the meantime. With a local reqId, the comparison mReqId == reqId covers both cases: the order has been settled and the id cleared, or another order has taken its place. The loop uses the same comparison, so it stops when the order is replaced and does not drift on to the new id. The new order is then polled by its own payResult call. Holding the id locally also removes the mReqId!! that could fail if the field became null between the check and the query.

I use an AtomicInteger for the counter because I do not know which thread launchRequest uses for its callbacks, and a lost increment would mean that a failed round is never reported. The comparisons on mReqId and mRound remain plain reads of fields, like the existing check on mReqId. Strict ordering across threads would be a separate concern.

One consequence is that a real outage is reported later. The fifth query starts about 2 s into the round, so payFail cannot come before that. If payResult is called again before a round finishes, the failure count starts over with the new round. After a fully failed round mReqId is kept, so a later payResult call can still poll the order. The log still records every failed query. Callers construct WXPayCommand() without arguments, and that still works.

A test should pin down five cases: one failure followed by status 1 gives only a success; a success followed by a late failure leaves paySuccess true; five failures give exactly one payFail; four failures and one unpaid answer give no callback; and five late failures from an older round do not disturb a newer one. An answer for a replaced order should also leave the new mReqId untouched.

@@ -3,8 +3,9 @@
  * confirms the outcome by polling the server. payAction calls chargePay. Its success callback
  * stores the request id in mReqId and calls chargeByWX. payResult later polls with that id.
  * paySuccess, mReqId and mJob are shared by network callbacks and the polling coroutine, so
- * payResult polls only after chargePay has set mReqId. Outcomes go to mPayReceiver and the report
- * methods.
+ * payResult polls only after chargePay has set mReqId. Each polling round keeps the id it started
+ * with and ignores answers once mReqId has changed. A round reports failure only when all of its
+ * queries failed. Outcomes go to mPayReceiver and the report methods.
  */
 package com.qx.box.pay.impl
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class WXPayCommand : PayAnalysisCommand() {
 
@@ -33,6 +35,11 @@
     var paySuccess = false
     var mReqId: String? = ""
     var mJob: Job? = null
+
+    // Number of queries in one polling round.
+    private val mPollCount = 5
+    // Number of the latest polling round, so that late failures of older rounds can be told apart.
+    private var mRound = 0
 
     private fun chargeByWX(
         activity: Activity, chargePayBean: ChargePayBean?
@@ -124,19 +131,25 @@
             mJob = null
         }
 
-        if (!mReqId.isNullOrBlank()) {
+        val reqId = mReqId
+        if (!reqId.isNullOrBlank()) {
+            val round = ++mRound
+            val failedCount = AtomicInteger(0)
             // launch returns at once, so the value returned below is paySuccess from before this
             // round; new results arrive through mPayReceiver.
             mJob = CoroutineScope(Dispatchers.IO).launch {
-                // Starts at most five queries with a 500 ms pause after each, about 2.5 s in all.
-                for (index in 0..4) {
-                    if (!mReqId.isNullOrBlank()) {
-                        NetLaunchManager.launchRequest({ NetManager.getPayResult(mReqId!!) }, {
+                // Starts at most mPollCount queries with a 500 ms pause after each, about 2.5 s
+                // in all.
+                for (index in 0 until mPollCount) {
+                    // A different mReqId means the order is settled or a new one has replaced it.
+                    if (mReqId == reqId) {
+                        NetLaunchManager.launchRequest({ NetManager.getPayResult(reqId) }, {
                             if (it != null && it.status == 1) {
-                                // Clearing mReqId on the first success makes later responses skip
-                                // this block. The loop then sees a blank id and cancels.
-                                if (!mReqId.isNullOrBlank()) {
-                                    reportSuccess(mReqId)
+                                // Clearing mReqId on the first success makes later responses,
+                                // failed ones included, skip their blocks. The loop then sees a
+                                // different id and cancels.
+                                if (mReqId == reqId) {
+                                    reportSuccess(reqId)
                                     mReqId = ""
                                     ToastUtils.show("支付成功")
                                     mJob?.cancel()
@@ -146,14 +159,19 @@
                                 }
                             }
                         }, {
-                            // One failed query fails the whole payment and stops polling.
-                            reportFail(mReqId, it.message)
-                            ToastUtils.show(it.message)
                             LogUtil.watchLog.error("支付失败",it)
-                            paySuccess = false
-                            mPayReceiver?.payFail()
-                            mJob?.cancel()
-                            mJob = null
+                            // A failed query says nothing about the payment itself. Failure is
+                            // reported only when every query of the latest round has failed and
+                            // the order is still open.
+                            val allFailed = failedCount.incrementAndGet() == mPollCount
+                            if (allFailed && round == mRound && mReqId == reqId) {
+                                reportFail(reqId, it.message)
+                                ToastUtils.show(it.message)
+                                paySuccess = false
+                                mPayReceiver?.payFail()
+                                mJob?.cancel()
+                                mJob = null
+                            }
                         })
                         delay(500)
                     } else {
